The crop step can only produce one kind of picture: a square of 480 by 480 pixels. That suits an avatar, but a screen that needs a wide cover or a portrait photo cannot ask for one and would have to crop the result again.

Let the code that starts a crop choose the width and height of the resulting picture, with a crop frame of the same proportions so nothing is stretched. A width or height that is not positive should be refused with a clear error. Callers that do not choose a size must get the same 480 by 480 square as today.

`cropIntent` takes a context, a source `Uri` and a destination path, and everything about the shape of the result is hard-coded in the extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 480. A caller who wants a 1280 by 720 cover has no parameter to say so, and gets a 480 by 480 square whatever the picture is for.

A caller could put its own extras on the returned `Intent`, since later `putExtra` calls overwrite earlier ones. That would spread the extra names of the crop action over the screens, and each screen would have to keep four values consistent by hand. Building this intent is the job of `cropIntent`, so the choice belongs in its parameters.

The four numbers are really only two independent ones. If the frame had one ratio and the output another, the crop app would have to stretch the picture or leave part of it empty. So I only want to accept the output width and height, and derive the aspect extras from them. Dividing both sides by their greatest common divisor gives the ratio in lowest terms, the same form as the present 1 and 1.

I prefer a small `CropSize` type to two extra `Int` parameters. Java callers need overloads, and `@JvmOverloads` on two defaulted integers would also generate a variant that takes a width alone and silently pairs it with a height of 480. With a single defaulted `size` parameter there are exactly two forms: the present three arguments, or those three plus a complete size. The type is also a natural place to check the values once.

The default has to reproduce the present extras exactly. For 480 by 480 the divisor is 480, so `aspectX` and `aspectY` come out as 1 and `outputX` and `outputY` as 480, all still `Int` extras. The picker's own call passes three arguments, and it keeps compiling and gets the same square. The `crop`, `return-data` and `outputFormat` extras stay as they are, so the result is still a JPEG written to the given path.

For a cover of 1280 by 720, there is no way to express the request under the present lines. With the new parameter, `gcd(1280, 720)` is 80, so the frame is 16 to 9 and the output extras are 1280 and 720. A portrait size of 600 by 800 has a divisor of 200 and gives a frame of 3 to 4. Two sides with no common factor simply keep their full values as the ratio, which is still correct.

Zero and negative sides need an answer. A size of 0 by 0 would make the divisor 0 and end in an `ArithmeticException` that says nothing about cropping, while 0 by 720 would hand the crop app a frame of 0 to 1. `CropSize` therefore uses `require` in its `init` block, so a bad size fails with an `IllegalArgumentException` that names both sides, at the place where it is constructed. I set no upper limit, because a sensible maximum depends on the device and on the crop app, and any number I picked here would be a guess.

The comment on `cropIntent` promises a square crop, which is no longer true in general, so it has to describe the size and its default instead. The value 480 moves into a named private constant, so that the default has one definition. One limit remains: `com.android.camera.action.CROP` is handled by whatever app the device offers, and such an app may treat the extras as hints. A screen that depends on exact pixel dimensions should probably still check the file it receives.

A test should read the extras from the returned intent. Without a size it should find 1, 1, 480 and 480, which pins down the behaviour that existing callers rely on. With 1280 by 720 it should find 16, 9, 1280 and 720, and a portrait size such as 600 by 800 guards against swapped sides. A last case should construct sizes with a zero and a negative side and expect the `IllegalArgumentException`. The intent cases need an Android environment with the `FileProvider` registered, because the output path goes through `shareUri`, whereas the `CropSize` check can run as a plain unit test.

@@ -13,6 +13,9 @@
  */
 object ImageUtils {
 
+    /** Width and height in pixels of a crop for which the caller chooses no size. */
+    private const val DEFAULT_CROP_SIDE = 480
+
     private lateinit var appContext: Context
 
     /**
@@ -20,6 +23,15 @@
      */
     interface ImagePickCallback<T> {
         fun onResult(result: T)
+    }
+
+    /**
+     * 裁剪尺寸: width and height in pixels of a cropped picture. Both must be positive.
+     */
+    class CropSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive, was ${width}x$height" }
+        }
     }
 
     @JvmStatic
@@ -49,6 +61,17 @@
     private fun shareUri(context: Context, path: String): Uri =
         FileProvider.getUriForFile(context, authority(), File(path))
 
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+    /** The crop frame gets the proportions of [size] in lowest terms, so nothing is stretched. */
+    private fun Intent.putCropSize(size: CropSize): Intent {
+        val divisor = gcd(size.width, size.height)
+        return putExtra("aspectX", size.width / divisor)
+            .putExtra("aspectY", size.height / divisor)
+            .putExtra("outputX", size.width)
+            .putExtra("outputY", size.height)
+    }
+
     /** 拍照: the camera writes the picture to [path]. */
     @JvmStatic
     fun cameraIntent(context: Context, path: String): Intent =
@@ -61,16 +84,22 @@
     fun galleryIntent(): Intent =
         Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
-    /** 裁剪: a square crop of [src], written to [cropPath]. */
+    /**
+     * 裁剪: a crop of [src] with the proportions and pixel size of [size], written to [cropPath].
+     * Without a [size] the crop is a square of 480 x 480.
+     */
     @JvmStatic
-    fun cropIntent(context: Context, src: Uri, cropPath: String): Intent =
+    @JvmOverloads
+    fun cropIntent(
+        context: Context,
+        src: Uri,
+        cropPath: String,
+        size: CropSize = CropSize(DEFAULT_CROP_SIDE, DEFAULT_CROP_SIDE)
+    ): Intent =
         Intent("com.android.camera.action.CROP")
             .setDataAndType(src, "image/*")
             .putExtra("crop", "true")
-            .putExtra("aspectX", 1)
-            .putExtra("aspectY", 1)
-            .putExtra("outputX", 480)
-            .putExtra("outputY", 480)
+            .putCropSize(size)
             .putExtra("return-data", false)
             .putExtra("outputFormat", "JPEG")
             .putExtra(MediaStore.EXTRA_OUTPUT, shareUri(context, cropPath))
